The system-message badge on the account page is only updated when the page is built and when a new system message arrives. After the user reads their messages elsewhere and comes back, the badge can stay lit until another message arrives. It should match the real unread state whenever the page resumes.

Today the badge visibility is decided in two moments only. The first is initView. The second is onNewMessage, which re-queries LogicManagerProvider.getMessageLogicManager().hasNewSystemMessage() when a "systemmsg" event comes in. Nothing re-checks it in onResume. One way to clear unread messages is to tap the badge or the message button, which opens the message screen through openMessages. Reading them there probably produces no new "systemmsg" event. So when the user returns, the fragment resumes with the old visibility.

Example: the badge is VISIBLE, and the user opens messages and reads them, so hasNewSystemMessage() probably becomes false. Under the present lines the badge is still VISIBLE on return and stays that way until the next "systemmsg" event arrives. With the change, onResume re-reads the manager and sets the badge to GONE. In the other direction, if hasNewSystemMessage() is true on resume, the badge becomes VISIBLE, which is the same result a "systemmsg" event gives today.

I move the existing query-and-set logic out of onNewMessage into a private helper. onNewMessage then calls the helper for "systemmsg" events, and onResume calls it unconditionally. I prefer this to copying the lines a third time. The helper keeps the null check on systemMsgIcon that onNewMessage already has, and that check matters more now. BaseLazyLoadFragment probably builds the view lazily, so onResume can run before initView has looked up the badge. In that case the helper does nothing, and initView sets the initial state itself as before. initView keeps its own inline lines, because there the field is certain to be set.

onNewMessage behaves as before. Non-"systemmsg" types are still ignored, and the manager is still queried rather than assuming the message is unread. A test should pin down three things. A resume after the manager's unread flag turns false hides a visible badge. A resume with the flag true shows it. A resume before the view exists does not throw.

@@ -278,6 +278,10 @@
 
         contactsRegistry.registerObserver(ContactsContract.Data.CONTENT_URI, contactsObserver);
 
+        // Messages may have been read on another screen (for example the message screen opened
+        // from this page), so the badge is re-read from the message manager on every resume.
+        updateSystemMsgIcon();
+
         // Checked against the visibility hint so that a resumed but hidden page does not reload;
         // setUserVisibleHint covers the moment it becomes visible.
         if (getUserVisibleHint()) {
@@ -392,7 +396,17 @@
     public void onNewMessage(String type) {
         // Only "systemmsg" events touch the badge. The manager is queried again rather than
         // assuming the new message is unread.
-        if ("systemmsg".equals(type) && systemMsgIcon != null) {
+        if ("systemmsg".equals(type)) {
+            updateSystemMsgIcon();
+        }
+    }
+
+    /**
+     * Shows the system-message badge while the message manager reports an unread system message
+     * and hides it otherwise. Does nothing before initView has found the badge.
+     */
+    private void updateSystemMsgIcon() {
+        if (systemMsgIcon != null) {
             boolean isShowMsgIco = LogicManagerProvider.getMessageLogicManager().hasNewSystemMessage();
             systemMsgIcon.setVisibility(isShowMsgIco ? View.VISIBLE : View.GONE);
         }
